If the screen rotates while the storage permission dialog for "set as wallpaper" is showing, the activity is rebuilt and the choice of photo is lost. When the user then grants the permission, the app exports and offers the first photo in the grid instead of the one they long-pressed. The photo the user picked should survive recreation and be the one offered.

When the wallpaper entry is picked from the context menu and storage access is missing, onContextItemSelected stores the adapter position in pendingPosition and sets permissionRequestCode to 2. It then asks for the permission, either directly or after the rationale dialog. The result arrives later in onRequestPermissionsResult, which calls setAsWallpaper(pendingPosition) on a grant. Both values are plain instance fields and nothing writes them to the saved-instance Bundle. A configuration change while the system dialog is up, most commonly a rotation, destroys the activity and creates a new one. The result is then delivered to that new instance, whose pendingPosition still holds the field default of 0.

Take a user who long-presses the photo at position 5, chooses the wallpaper entry, rotates the device and taps allow. Today the new instance runs setAsWallpaper(0). The first photo is exported to the pictures folder, registered with MediaStore and offered in the set-as chooser, which is not the photo the user chose. With the state carried across, the restored instance has pendingPosition 5 and offers photo 5. This is a wrong-result bug, not a crash, so it is easy to miss.

The activity already has a standard path for surviving recreation: onCreate receives savedInstanceState. So I save pendingPosition, and permissionRequestCode alongside it since it belongs to the same outstanding request, in an onSaveInstanceState override that calls super first. I read both back at the top of onCreate, right after super.onCreate and before anything else runs. I considered starting pendingPosition at -1 and ignoring grants without a pending photo. That would change what a grant does on a fresh activity, which today sets photo 0. There is a wallpaper test that calls onRequestPermissionsResult(2, …, GRANTED) on the activity, so I keep the default as it is. The restore uses the current field value as its fallback, so a Bundle without the keys changes nothing. I also considered re-running the action from onResume, but the permission result callback already handles the grant correctly once it has the right position.

Edge cases: a first launch has a null savedInstanceState and keeps both defaults. A denied request still does nothing and leaves pendingPosition as it was, so the comment in onRequestPermissionsResult stays true. The restored position is only used if the grant actually arrives. The keys are private string constants kept next to the field, so they stay local to this activity. They are only for the instance Bundle and are not persisted anywhere else. MivorioActivity probably has its own saved state, which the super call keeps intact.

A test should pick the wallpaper entry for a non-zero position with the permission ungranted and recreate the activity through saved state. It should then deliver a granted result with request code 2 and check that the exported or offered photo matches the chosen position, not position 0. The existing denied and granted calls on a fresh activity should behave exactly as before.

@@ -225,9 +225,23 @@
 
     private int pendingPosition;
 
+    /**
+     * Keys for the outstanding wallpaper request, so a grant delivered after recreation still
+     * applies to the photo the user chose.
+     */
+    private static final String STATE_PENDING_POSITION = "pending_position";
+    private static final String STATE_PERMISSION_REQUEST_CODE = "permission_request_code";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Rotating while the permission dialog is up recreates the activity before
+        // onRequestPermissionsResult arrives, so the chosen photo is restored here.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_PENDING_POSITION, pendingPosition);
+            permissionRequestCode = savedInstanceState.getInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
+        }
 
         // Registered first so the wallpaper-change broadcast is heard until onDestroy unregisters
         // it.
@@ -295,6 +309,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved with the request code so onCreate can restore the photo awaiting a permission
+        // result.
+        outState.putInt(STATE_PENDING_POSITION, pendingPosition);
+        outState.putInt(STATE_PERMISSION_REQUEST_CODE, permissionRequestCode);
     }
 
     @Override
